When the request behind the Q&A and news recommendation screen fails, the content stays hidden. The user gets at most a toast, then a blank page that can only be left and reopened. After a failed load the screen should ask whether to load again and do so on request, as often as needed. Declining should leave the page as it is today.

The screen hides root_visible_view in onCreate, shows the loading dialog and starts QA_NEWS_RECOMMEND once. The existing comment says that the content becomes visible only in the success callback. The error callback hides the loading dialog and toasts the message if there is one, and that is all. The cause of the dead end is that the request is written straight into onCreate, so nothing can start it a second time while the activity lives.

I therefore give the request its own method, which shows the loading dialog and then calls VolleyImpl, and let onCreate call it. The error callback then opens a small AlertDialog whose positive button calls the same method. I considered making the blank area tappable, but nothing on an empty page tells the user to tap it. Calling recreate() would also repeat the request, but it rebuilds the whole activity for one failed call and could disturb whatever PanelManager tracks. Since the button setup follows the request in onCreate, it moves into a method of its own that runs before the first request. The listeners are then attached once, and a retry does not touch them.

Take an error with code 500 and message "timeout". Today the loading dialog closes, "timeout" is toasted and the page stays blank. With the change the same toast appears, followed by a dialog reading "加载失败，是否重试？". Choosing 重试 shows the loading dialog again and sends the same request, still with null parameters. With a null message the present code gives no feedback at all, because message?.let skips the toast; the new dialog still appears, so that failure is no longer silent.

The error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window token exception. The new method returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, so the project's minimum SDK should be checked, though it is probably high enough. A retry is offered only after an error, never after a success, so it cannot load the content twice. Choosing 取消 or dismissing the dialog leaves the blank page as before. I also assume the base class lets its loading dialog be shown again after hiding, which is worth confirming.

PanelInfo registers the activity by class and QATabTest opens it the same way; neither is affected, since the class name and its constructor stay put. A test should make the first request fail, check that the dialog appears even with a null message, press the positive button and expect exactly one further request. It should also cover declining, which sends nothing, and an error delivered after finish(), which must show no dialog. The file's opening description and the comment about the blank screen both need new wording, because an error now does more than toast.

@@ -1,12 +1,13 @@
 /*
  * Builds the Q&A and news recommendation screen. It hides the content and shows a loading dialog,
  * then requests QA_NEWS_RECOMMEND through VolleyImpl. On success it reveals the content and fills
- * two containers with rows, one for questions and one for articles. On error it only closes the
- * dialog and toasts the message. The two "more" buttons open the same tab panel and differ only by
- * the "BOOLEAN" flag they pass.
+ * two containers with rows, one for questions and one for articles. On error it closes the dialog,
+ * toasts the message and offers to load again. The two "more" buttons open the same tab panel and
+ * differ only by the "BOOLEAN" flag they pass.
  */
 package com.sylaza.driver.companion.ui.activity.qa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qarecommend)
         // Content starts hidden and is made visible only in the success callback, so after an
-        // error the screen stays blank apart from the toast.
+        // error the screen stays blank until a retry succeeds.
         root_visible_view.visibility = View.GONE
         setHeaderTitle("爱驾问答")
+        bindMoreButtons()
+        requestRecommend()
+    }
+
+    private fun requestRecommend() {
         showLoadingDialog()
         // No request parameters are sent.
         VolleyImpl.startVolley(RequestApiInfo.QA_NEWS_RECOMMEND,null,object:IReqHandler<PostsResp>{
@@ -48,9 +54,24 @@
             override fun onRequestError(code: Int, message: String?) {
                 hideLoadingDialog()
                 message?.let { toast(it) }
+                showRetryDialog()
             }
         })
+    }
 
+    private fun showRetryDialog() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestRecommend() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun bindMoreButtons() {
         more_news.setOnClickListener {
             val arg = Bundle()
             // more_news passes false and more_qa passes true under the same key to the same panel
